The memory game tests check that a wrong pair turns face down on the next tap, but nothing checks the opposite case: that a correctly matched pair stays face up when play continues with another card. If the game ever flipped matched cards back, the current tests could miss it. A focused test for this should be added so that matched pairs are known to stay solved.

The wrong-pair test taps card 0, then a card that is not its partner, then a third card, and checks that the first two return to the back (child 0) while only the new card shows its face. The full-game test plays every pair and expects the game to finish. However, apart from its opening check of all sixteen cards, it only reads `cara` for the two cards it has just tapped. It never looks back at earlier pairs after a later tap. So the rule that a solved pair stays face up while the player goes on is only checked indirectly, through the game reaching `Final`. A fault that flips matched cards back, but still counts them, would pass both tests.

I want a test that mirrors the wrong-pair case exactly, but with the real partner. It taps card 0, then `pareja(juego, 0)`, then a third card outside that pair. After the third tap it checks that cards 0 and its partner still show child 1, and that the third card shows child 1 too. It also checks that the dialog shows the third card's phrase. The full-game test already asserts that phrase for the first card of a pair after an earlier pair was matched, so this expectation matches behaviour the suite already relies on.

Picking the third card is where the existing code is awkward. The wrong-pair test uses ternaries such as `pareja(juego, 0) == 3 || otra == 3 ? 4 : 3`. That works for two exclusions but becomes hard to read and easy to get wrong as more cards are excluded. I prefer a small static helper next to `pareja` that returns the lowest index from 0 to 15 not among the given ones. It throws an `AssertionError`, like `pareja` does, if none is left. I leave the existing wrong-pair test unchanged, so none of its checks move. The new helper only serves the new case.

There are two examples of the choice. If card 0 pairs with 1, the excluded cards are 0 and 1, and the third card is 2. If card 0 pairs with 9, card 1 is free and becomes the third card. Since the shuffle in `Memoria` decides the partner, the helper must handle the partner being any index. Because only two of sixteen cards are excluded, it can never run out. Under the present tests, a game where the pair flipped back on the third tap would still pass. Under the new test, that game fails at the check on card 0.

The test opens the activity with `abrir(Memoria.class, "willie_derecha")`, like its neighbours, and calls only `tocar`, `carta`, `cara`, `dialogo` and `pareja`, which the file already uses, plus the new helper. No import is needed, since `assertEquals` is already imported. I deliberately do not assert anything about `isFinishing` or scores after one pair. Those are outside what this case is about, and the full-game test already covers the ending.

@@ -36,6 +36,22 @@
 			}
 		}
 		throw new AssertionError("la carta " + i + " no tiene pareja");
+	}
+
+	/** The lowest card index that is none of the given ones; with 0 and 9 excluded it is 1. */
+	private static int otraCarta(int... excluidas) {
+		for (int k = 0; k < 16; k++) {
+			boolean libre = true;
+			for (int e : excluidas) {
+				if (e == k) {
+					libre = false;
+				}
+			}
+			if (libre) {
+				return k;
+			}
+		}
+		throw new AssertionError("no queda ninguna carta libre");
 	}
 
 	private static String dialogo(Memoria juego) {
@@ -91,6 +107,22 @@
 	}
 
 	@Test
+	public void unaParejaCorrectaSigueBocaArribaAlTocarOtraCarta() throws Exception {
+		Memoria juego = abrir(Memoria.class, "willie_derecha");
+		int k = pareja(juego, 0);
+		// tercera is the first card outside the pair; if 0 pairs with 1, tercera is 2.
+		int tercera = otraCarta(0, k);
+		tocar(carta(juego, 0));
+		tocar(carta(juego, k));
+		// A third tap after a matched pair leaves the pair face up and turns up the new card.
+		tocar(carta(juego, tercera));
+		assertEquals(1, cara(juego, 0));
+		assertEquals(1, cara(juego, k));
+		assertEquals(1, cara(juego, tercera));
+		assertEquals(juego.lista_celdas.get(tercera).getFrase(), dialogo(juego));
+	}
+
+	@Test
 	public void laAyudaMuestraYOcultaLasCartasSinResolverYBloqueaLosToques() throws Exception {
 		Memoria juego = abrir(Memoria.class, "willie_derecha");
 		tocar(carta(juego, 0));
